When an account row layout is wrong, the holder fails while it is being built, but the error does not say which view is at fault. Every missing view produces the same null-check text, and a view of the wrong class gives a cast error that names only the classes. Five of the eight views are TextViews, so such a cast error could come from any of them. Both failures should name the layout id that caused them and, for a wrong class, the class that was expected. The exception types, the lookup order and the fields stay as they are.

The constructor looks up eight views by id. For each one it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue, and then, for all but the indicator, casts it to the field's type. The check is meant to turn a missing id into a clear NullPointerException. The expression text it receives, though, is the literal "findViewById(...)" in all eight places. The library builds its message from that text, so a layout missing tvAccountHolder fails with exactly the same message as one missing cardAccount or indicatorActive. The stack trace points at a line in the constructor, but after minification or in a crash report with no line numbers, that is not enough.

The cast has the same weakness in another form. If a layout declares tvAccountType as an ImageView, the cast to TextView throws a ClassCastException. The runtime's message names ImageView and TextView but not the id. nameText, typeText, numberText, holderText and badgeDefault are all cast to TextView, so the message alone cannot tell them apart. The Javadoc promises these two failure modes, and a failure that does not say which view broke is of little help to anyone fixing the layout.

I want each failure to name its id. I could keep the eight blocks as they are and write a different expression string into each check, plus an instanceof test before each cast. That would nearly double an already repetitive constructor and leave eight copies of the same logic, each of which could drift. A single private static helper fits better. It takes the root view, the id, the id's name as text and the expected class. It does the lookup, the null check with a message naming the id, and a type check that throws a ClassCastException naming the id, the found class and the expected class. Each field then becomes one line, and the per-id text sits right next to the R.id constant it describes, so a mismatch between them is easy to spot.

I keep Intrinsics.checkNotNullExpressionValue for the null case. The file already calls it, so the exception type and the message format stay the same and only the expression text becomes specific. Building the string "findViewById(R.id." + idName + ")" each time costs next to nothing. It happens once per view per holder at creation, not on every bind. For the type check I use Class.isInstance and then Class.cast. A found view of the right class goes through unchanged, and a wrong one fails with our own ClassCastException before any cast is tried.

The activeIndicator field was deliberately left uncast so the layout may use any view type. Passing View.class keeps that: isInstance is always true for a non-null view, so only a missing indicator can fail. I keep the existing comment about it next to that line. The constructor Javadoc needs rewording, because it should now say that both exceptions name the offending id.

The order of failures stays the same. Views are resolved card, icon, name, type, number, holder, badge and then indicator, and each view's null check still comes before its type check, as before. So a layout with two faults still reports the first one in that order. The fields stay public and final with the same types, so the adapter that constructs AccountViewHolder and casts RecyclerView holders to it is unaffected.

Two examples. A layout without tvAccountHolder now fails with a NullPointerException whose expression is "findViewById(R.id.tvAccountHolder)" instead of "findViewById(...)". A layout where tvAccountType is an ImageView now fails with a ClassCastException reading "R.id.tvAccountType is a android.widget.ImageView, expected android.widget.TextView" instead of a message that names only the two classes. A correct layout fills all eight fields exactly as it does today.

A test should inflate or build a row view missing each id in turn and check that the NullPointerException message contains that id's name. It should also swap one TextView for another view type and check that the ClassCastException names the id and the expected class. A further case should confirm that any view type is accepted for indicatorActive.

@@ -26,44 +26,36 @@
 
     /**
      * Each lookup is checked with the Kotlin library's checkNotNullExpressionValue, so a row
-     * layout missing any of these ids fails here with a NullPointerException. A view of the wrong
-     * class fails at its cast with a ClassCastException.
+     * layout missing any of these ids fails here with a NullPointerException whose message names
+     * the missing id. A view of the wrong class fails with a ClassCastException that names the id,
+     * the class found and the class expected.
      */
     public AccountViewHolder(View view) {
         super(view);
 
-        View cardView = view.findViewById(R.id.cardAccount);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardView, "findViewById(...)");
-        this.card = (CardView) cardView;
+        this.card = requireView(view, R.id.cardAccount, "cardAccount", CardView.class);
+        this.icon = requireView(view, R.id.iconAccount, "iconAccount", ImageView.class);
+        this.nameText = requireView(view, R.id.tvAccountName, "tvAccountName", TextView.class);
+        this.typeText = requireView(view, R.id.tvAccountType, "tvAccountType", TextView.class);
+        this.numberText = requireView(view, R.id.tvAccountNumber, "tvAccountNumber", TextView.class);
+        this.holderText = requireView(view, R.id.tvAccountHolder, "tvAccountHolder", TextView.class);
+        this.badgeDefault = requireView(view, R.id.badgeDefault, "badgeDefault", TextView.class);
+        // The indicator is kept as a plain View and is not narrowed, so the layout may use any
+        // view type for it.
+        this.activeIndicator = requireView(view, R.id.indicatorActive, "indicatorActive", View.class);
+    }
 
-        View iconView = view.findViewById(R.id.iconAccount);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
-        this.icon = (ImageView) iconView;
-
-        View nameView = view.findViewById(R.id.tvAccountName);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(...)");
-        this.nameText = (TextView) nameView;
-
-        View typeView = view.findViewById(R.id.tvAccountType);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeView, "findViewById(...)");
-        this.typeText = (TextView) typeView;
-
-        View numberView = view.findViewById(R.id.tvAccountNumber);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(numberView, "findViewById(...)");
-        this.numberText = (TextView) numberView;
-
-        View holderView = view.findViewById(R.id.tvAccountHolder);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(holderView, "findViewById(...)");
-        this.holderText = (TextView) holderView;
-
-        View badgeView = view.findViewById(R.id.badgeDefault);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(badgeView, "findViewById(...)");
-        this.badgeDefault = (TextView) badgeView;
-
-        View indicatorView = view.findViewById(R.id.indicatorActive);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(indicatorView, "findViewById(...)");
-        // The indicator is kept as a plain View and is not cast, so the layout may use any view
-        // type for it.
-        this.activeIndicator = indicatorView;
+    /**
+     * Looks up one view by id and checks it against the expected class, naming the id in either
+     * failure so a broken row layout points at the view at fault.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id." + idName + ")");
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("R.id." + idName + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
